The therapeutic alternatives block of a drug plan document prints one line for every class and subclass pair that was added. When a drug has several subclasses in the same therapeutic class, the same class name and link appear again on each line, so the list is long and hard to scan.

Show each therapeutic class once, followed by all of its subclasses in the same parentheses, separated by commas. Classes and subclasses should appear in the order they were first added, and an identical pair should show only once. Link targets, and lines for a class with a single subclass, must stay as they are.

The loop in getHTML walks therapeuticClasses and writes one drugplan_tcategory div per element. Each div holds a link for the class and, in parentheses, a link for the subclass. Nothing compares an element with the ones before it, so two elements that share a class and differ only in subclass give two divs that start with the same class link. The list reads as if it held more classes than it does, and the repeated link leads to the same place every time.

With plan 5, type 2 and the pairs Analgesics/Opioids and Analgesics/NSAIDs, the present lines print Analgesics (Opioids) and then Analgesics (NSAIDs). Both class links have the target drugplans:category:planId5:planType2:tclassAnalgesics. With the new lines there is one div, Analgesics (Opioids, NSAIDs). Its class link has that same target, and the two subclass links go to drugplans:subcategory:planId5:planType2:tclassOpioids and the matching target ending in NSAIDs.

To get there I need the subclasses collected under their class before any HTML is written. A LinkedHashMap from class name to a LinkedHashSet of subclass names fits, because both keep insertion order. A plain HashMap would shuffle the lines, and a TreeMap would sort them alphabetically, which nobody asks for. The set also takes care of an identical pair added twice: today it prints two identical lines, and afterwards it prints once. That is a visible difference, but a second copy of the same two links tells the reader nothing.

The tempting shortcut is to compare each element with the previous one and only open a new div when the class changes. That merges neighbours but fails when classes are interleaved. For Analgesics/Opioids, Sedatives/Hypnotics, Analgesics/NSAIDs the shortcut still prints Analgesics twice. With the map, the result is Analgesics (Opioids, NSAIDs) followed by Sedatives (Hypnotics). The third pair therefore moves up to the line of its class, which is exactly the grouping that is wanted, and the order of the lines still follows the first appearance of each class.

I also consider grouping as the classes arrive, inside addTherapeuticClass, and dropping the list. I prefer to leave that method and the list alone and group when the HTML is built. DrugPlanFieldHandler creates the document, and a parser of that sort may well add a therapeutic class object first and fill in its names afterwards; I would have to check that before reading the names at add time. Reading them during rendering, as the present loop does, avoids the question. The grouping is cheap for a handful of entries, so doing it on each call is no concern.

Once a line can hold several subclass links, the link text is built in more places, and the two existing concatenations already differ only in the word category or subcategory and in the value at the end. I move them into one private method, getLink, that returns the whole span with its anchor. The target format has to stay character for character, since whatever handles drugplans: targets in the app probably takes them apart by these markers. The plan id, plan type and tclass parts therefore keep their order and spelling, and the value appears both in the target and as the visible text, as it does now.

A class with one subclass must come out unchanged, and it does: the div, the class span, a space, an opening parenthesis, the subclass span and the closing parenthesis follow each other just as before. The comma and space only go in front of a link when subclassLinks already holds something. With no classes at all, the map is empty, the loop body never runs, and the block still has just its title. A missing name prints as the word null today through concatenation; String.valueOf gives the same text, so missing names simply group under that word.

Matching is by exact text. Names that differ in case or spacing stay on separate lines, because their link values differ as well and I can't tell whether the receiving side treats them alike. A subclass name that occurs under two different classes is kept under each of them, since the sets are per class. The header comment promises one line per therapeutic class with one subclass link, so its wording has to follow. The signature of getHTML stays, so DrugPlanBrand, which appends the returned string for each document, needs no change.

A test should pin down the single pair as an exact string, so that any slip in the markup or the target shows. Beyond that it should cover two subclasses in one class, the interleaved case with its order, an identical pair added twice, and a document without classes, which still yields the title and the closing div.

@@ -1,9 +1,9 @@
 /*
  * Renders one document of a brand: first each form's HTML in the order added, then a therapeutic
- * alternatives block with one line per therapeutic class. Each line links the class through the
- * drugplans:category scheme and the subclass through drugplans:subcategory, both carrying the plan
- * id and type passed down from the brand. A caller appends forms and classes and reaches the
- * newest form through getLastForm.
+ * alternatives block with one line per distinct therapeutic class. Each line links the class
+ * through the drugplans:category scheme and every subclass added under that class through
+ * drugplans:subcategory, all carrying the plan id and type passed down from the brand. A caller
+ * appends forms and classes and reaches the newest form through getLastForm.
  */
 package com.torretro.android.core.model.drugplans;
 
@@ -13,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DrugPlanDocument
 {
@@ -39,9 +43,39 @@
 		this.therapeuticClasses.add(dptc);
 	}
 
+	// Collects the subclasses under their class. Classes, and the subclasses within each, keep the
+	// order in which they were first added; an identical pair is kept once.
+	private Map<String, Set<String>> getSubclassesByClass()
+	{
+		Map<String, Set<String>> grouped = new LinkedHashMap<String, Set<String>>();
+		Iterator<DrugPlanTherapeuticClass> iter = this.therapeuticClasses.iterator();
+		while(iter.hasNext())
+		{
+			DrugPlanTherapeuticClass dptc = iter.next();
+			String drugClass = String.valueOf(dptc.getDrugClass());
+			if(!grouped.containsKey(drugClass))
+			{
+				grouped.put(drugClass, new LinkedHashSet<String>());
+			}
+			grouped.get(drugClass).add(String.valueOf(dptc.getDrugSubclass()));
+		}
+		return grouped;
+	}
+
 	public void addForm(DrugPlanForm form)
 	{
 		this.forms.add(form);
+	}
+
+	// For scheme "category", plan 5 and type 2 the link target is
+	// drugplans:category:planId5:planType2:tclass followed by the value.
+	private String getLink(String scheme, int planId, int planType, String value)
+	{
+		return "<span class=\"drugplan_link\"><a href=\"drugplans:" + scheme +
+			":planId" + planId +
+			":planType" + planType +
+			":tclass" + value +
+			"\">" + value + "</a></span>";
 	}
 
 	public String getHTML(int planId, int planType)
@@ -60,25 +94,18 @@
 		html += "<div class=\"drugplan_body\">";
 		html += "<div class=\"drugplan_title\">" +  context.getResources().getString(R.string.dpc_therapeutic_alternatives_header) + "</div>";
 
-		Iterator<DrugPlanTherapeuticClass> classIter = this.therapeuticClasses.iterator();
+		Iterator<Map.Entry<String, Set<String>>> classIter = getSubclassesByClass().entrySet().iterator();
 		while(classIter.hasNext())
 		{
-			DrugPlanTherapeuticClass dptc = classIter.next();
-			// For plan 5, type 2 the class link is
-			// href="drugplans:category:planId5:planType2:tclass" followed by the class name. The
-			// subclass link differs only in the scheme word and the subclass value.
-			String tcClassLink = "href=\"drugplans:category" +
-				":planId" + planId +
-				":planType" + planType +
-				":tclass" + dptc.getDrugClass() +
-				"\"";
-			String tcSubclassLink = "href=\"drugplans:subcategory" +
-				":planId" + planId +
-				":planType" + planType +
-				":tclass" + dptc.getDrugSubclass() +
-				"\"";
+			Map.Entry<String, Set<String>> entry = classIter.next();
+			String subclassLinks = "";
+			Iterator<String> subclassIter = entry.getValue().iterator();
+			while(subclassIter.hasNext())
+			{
+				subclassLinks += (subclassLinks.length() == 0 ? "" : ", ") + getLink("subcategory", planId, planType, subclassIter.next());
+			}
 
-			html += "<div class=\"drugplan_tcategory\"><span class=\"drugplan_link\"><a " + tcClassLink + ">" + dptc.getDrugClass() + "</a></span> (<span class=\"drugplan_link\"><a " + tcSubclassLink + ">" + dptc.getDrugSubclass() + "</a></span>)</div>";
+			html += "<div class=\"drugplan_tcategory\">" + getLink("category", planId, planType, entry.getKey()) + " (" + subclassLinks + ")</div>";
 		}
 		html += "</div>";
 
